Several alarm helpers spell out the same steps more than once: the broadcast that refreshes the alarm widgets, turning an HHMM time into a calendar time, opening a screen in a new task, the not-installed handling of the package checks, and the 1/2/3 kind logged for a group's alarms. A correction to one copy can easily miss the others, and the two group kinds already compare their counts in opposite order. Each of these steps should exist once. Callers must notice nothing: signatures, results, intents, extras and logged values stay the same.

The helpers in this object are short, but five pieces of logic are written out two or three times. None of the copies is wrong today, so this is a pure refactor. The risk I want to remove is drift: someone corrects one copy and the other keeps the old behaviour. The constraint is that every public function keeps its name, its parameters and its result, because activities, repositories and the widget code call them.

The first repeat is the widget broadcast. sendFinishLaunchActivityToAlarmWidget and notifyAlarmWidgetChange both build an intent with the same long action string and restrict it to the app's own package. The only difference is the widgetId extra in the first one. If the action string changed in only one place, the widgets would probably still refresh after some changes and silently stay stale after others. I let one private function, alarmWidgetChangeIntent, build the intent, and the first caller adds its extra to the result.

A string constant for the action would be a smaller step, but it would leave the setPackage call duplicated. That call matters as much as the action, since it keeps the broadcast inside the app. Returning the whole intent keeps the two together. I also don't want notifyAlarmWidgetChange to call the other function with a dummy id, because that would put an extra into a broadcast that carries none now.

The second repeat is the conversion from HHMM. getAlarmTimeString and getAlarmTimeAndAmPmString each create a Calendar, set HOUR_OF_DAY to alarmTime / 100 and set MINUTE to alarmTime % 100. I move those three steps into calendarAt, which returns the Calendar, and both callers read its time property. Returning a Calendar rather than a Date needs no further import.

For 1905 the present lines set hour 19 and minute 5, and calendarAt sets exactly the same fields. With an English language code, getAlarmTimeAndAmPmString therefore still gives "19:05" and an empty marker on a 24-hour device. On a 12-hour device it still gives "7:05" and the afternoon marker. Seconds keep their current value in both versions, which is harmless because none of the three patterns in that function prints seconds.

Inside getAlarmTimeAndAmPmString the construction of SimpleDateFormat with the locale also appears three times, and only the pattern differs. A local function, timeText, takes the pattern and reads the locale and the time from its surroundings. That makes the choice between the two arrays readable at a glance. I keep the patterns "HH:mm", "h:mm" and "a" untouched, and the method still returns exactly two elements in both cases, which a caller such as the alarm search probably relies on.

The third repeat is opening a screen. sendOpenCalendarSettingAppInfo, startCoverAddAlarmActivity and startAlarmEditOnMainScreen all add FLAG_ACTIVITY_NEW_TASK and then call startActivity. Starting an activity from a context that is not itself an activity generally needs that flag, so it is easy to forget and only fails for some callers. I put the flag and the call together in startActivityInNewTask, so that these helpers cannot lose it individually.

The two functions that open an editor share more than the flag: both set an explicit class name and put the alarm id under AlarmUtilBase.EXTRA_ALARM_ID. A second small function, alarmEditIntent, covers that part. I pass the full class name rather than only its last segment, because a text search for the activity should still find the place that starts it. The main screen variant then adds its type, hour and minutes. The order in which the type and the extras are set does not matter, since setType only touches the type and the data, and this intent has no data.

The fourth repeat is the catch of NameNotFoundException. isCalendarInstalled, isCalendarEnabled and isDeepSleepingEnabled each wrap one package manager query and answer false when the package is missing. I introduce checkPackage, which runs a query with the PackageManager as its receiver and maps only that exception to false. Any other exception still propagates, as it does now, so I am not widening the error handling.

isCalendarInstalled needs a little care here. It ignores what getPackageInfo returns and answers true simply because nothing was thrown. I keep that shape in the lambda instead of turning it into a null comparison, which would suggest a case that the present code does not have. I also don't express it through isCalendarEnabled, because a calendar app that is installed but disabled must give true for the first function and false for the second. The adapter code that draws the alarm rows uses both answers.

The fifth repeat is less obvious, because the two copies don't look alike. getGroupAlarmsRepetitionTypeForSALog counts weekly alarms and returns 1 for none, 2 for all and 3 for some. getGroupAlarmTimeTypeForSALog counts the alarms before 1200 and returns 1 for all, 2 for none and 3 for some. The second is the same rule seen from the other side: counting the alarms from 1200 onwards turns it into 1 for none, 2 for all and 3 for some. So both can go through getGroupKindForSALog with their own predicate.

The reversal is the only place where a slip would change a logged value, so I check it with numbers. For a group with 730 and 900 the present count is 2, which equals the size and gives 1; the new count of alarms from 1200 is 0, which also gives 1. For 730 and 1300 the present count is 1 of 2 and gives 3, and the new count is 1 of 2 and gives 3. A single alarm at exactly 1200 is not below 1200, so the present count is 0 and the result is 2; the new count is 1 of 1 and gives 2.

The empty group is the case where the order of the comparisons counts, because zero equals both bounds. Today the repetition function tests for zero first and returns 1, while the time function tests against the size first and also returns 1. In the shared function the zero test comes first, so both still return 1. The list adapter passes only non-empty groups to the time function and logs 4 otherwise, but the function itself should not change its answer, and I state the empty case in the comment.

Tests should pin down the values that the refactor could disturb. For the group kinds these are an empty list, a single alarm at 1159, one at 1200 and a mixed pair, and also none, all and some weekly alarms. For the package checks I want a missing, a disabled and an enabled calendar package. For the intents, a test should compare the action, package, class name, type, extras and flags, including that notifyAlarmWidgetChange carries no widgetId. The time strings need 0, 1200 and 1905 in both clock modes.

@@ -5,6 +5,8 @@
 package com.sec.android.app.clockpackage.alarm.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SemSystemProperties
 import android.text.format.DateFormat
 import android.widget.Toast
@@ -44,19 +46,26 @@
     /** The edit screen a widget opened has closed: the app's alarm widgets (this one by widgetId) refresh. */
     @JvmStatic
     fun sendFinishLaunchActivityToAlarmWidget(context: Context, widgetId: Int) {
-        context.sendBroadcast(
-            android.content.Intent("com.sec.android.widgetapp.alarmclock.NOTIFY_ALARM_CHANGE_WIDGET")
-                .setPackage(context.packageName).putExtra("widgetId", widgetId)
-        )
-    }
+        context.sendBroadcast(alarmWidgetChangeIntent(context).putExtra("widgetId", widgetId))
+    }
+
+    /** The broadcast that makes the app's own alarm widgets refresh. */
+    private fun alarmWidgetChangeIntent(context: Context): Intent =
+        Intent("com.sec.android.widgetapp.alarmclock.NOTIFY_ALARM_CHANGE_WIDGET").setPackage(context.packageName)
 
     /** Opens the Calendar app's info page in Settings, where it can be turned on. */
     @JvmStatic
     fun sendOpenCalendarSettingAppInfo(context: Context) {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(android.net.Uri.fromParts("package", CALENDAR_PKG_NAME, null))
-            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startActivityInNewTask(
+            context,
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", CALENDAR_PKG_NAME, null))
+        )
+    }
+
+    /** Opens the intent's screen in a new task, so a context that is no activity can open it too. */
+    private fun startActivityInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private var mToast: Toast? = null
@@ -80,11 +89,13 @@
 
     /** HHMM as the device shows times (12 or 24 hour). */
     @JvmStatic
-    fun getAlarmTimeString(context: Context, alarmTime: Int): String {
-        val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, alarmTime / 100)
-        c.set(Calendar.MINUTE, alarmTime % 100)
-        return DateFormat.getTimeFormat(context).format(c.time)
+    fun getAlarmTimeString(context: Context, alarmTime: Int): String =
+        DateFormat.getTimeFormat(context).format(calendarAt(alarmTime).time)
+
+    /** Today at the HHMM time, for the time formats. */
+    private fun calendarAt(alarmTime: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, alarmTime / 100)
+        set(Calendar.MINUTE, alarmTime % 100)
     }
 
     /**
@@ -93,17 +104,11 @@
      */
     @JvmStatic
     fun getAlarmTimeAndAmPmString(context: Context, alarmTime: Int, language: String): Array<String> {
-        val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, alarmTime / 100)
-        c.set(Calendar.MINUTE, alarmTime % 100)
+        val time = calendarAt(alarmTime).time
         val locale = java.util.Locale(language)
-        if (DateFormat.is24HourFormat(context)) {
-            return arrayOf(java.text.SimpleDateFormat("HH:mm", locale).format(c.time), "")
-        }
-        return arrayOf(
-            java.text.SimpleDateFormat("h:mm", locale).format(c.time),
-            java.text.SimpleDateFormat("a", locale).format(c.time)
-        )
+        fun timeText(pattern: String): String = java.text.SimpleDateFormat(pattern, locale).format(time)
+        if (DateFormat.is24HourFormat(context)) return arrayOf(timeText("HH:mm"), "")
+        return arrayOf(timeText("h:mm"), timeText("a"))
     }
 
     /** The alarms that skip holidays (type 0) or that ring on working days only (type 1). */
@@ -144,32 +149,36 @@
 
     /** Analytics repeat kind of a group's alarms: 1 all one-time, 2 all repeating, 3 mixed. */
     @JvmStatic
-    fun getGroupAlarmsRepetitionTypeForSALog(items: List<AlarmItem>): Int {
-        val weekly = items.count { it.isWeeklyAlarm() }
-        return if (weekly == 0) 1 else if (weekly == items.size) 2 else 3
-    }
+    fun getGroupAlarmsRepetitionTypeForSALog(items: List<AlarmItem>): Int =
+        getGroupKindForSALog(items) { it.isWeeklyAlarm() }
 
     /** Analytics time kind of a group's alarms: 1 all before noon, 2 all from noon, 3 mixed (mAlarmTime is hhmm). */
     @JvmStatic
-    fun getGroupAlarmTimeTypeForSALog(items: List<AlarmItem>): Int {
-        val morning = items.count { it.mAlarmTime < 1200 }
-        return if (morning == items.size) 1 else if (morning == 0) 2 else 3
+    fun getGroupAlarmTimeTypeForSALog(items: List<AlarmItem>): Int =
+        getGroupKindForSALog(items) { it.mAlarmTime >= 1200 }
+
+    /** Analytics kind of a group: 1 no alarm matches (or the group is empty), 2 all match, 3 only some do. */
+    private inline fun getGroupKindForSALog(items: List<AlarmItem>, matches: (AlarmItem) -> Boolean): Int {
+        val count = items.count(matches)
+        return if (count == 0) 1 else if (count == items.size) 2 else 3
     }
 
     /** Whether the calendar app that the workday and holiday alarms read is installed. */
     @JvmStatic
-    fun isCalendarInstalled(context: Context): Boolean = try {
-        context.packageManager.getPackageInfo(CALENDAR_PKG_NAME, 0)
+    fun isCalendarInstalled(context: Context): Boolean = checkPackage(context) {
+        getPackageInfo(CALENDAR_PKG_NAME, 0)
         true
-    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-        false
     }
 
     /** Whether that calendar app is installed and enabled. */
     @JvmStatic
-    fun isCalendarEnabled(context: Context): Boolean = try {
-        context.packageManager.getApplicationInfo(CALENDAR_PKG_NAME, 0).enabled
-    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+    fun isCalendarEnabled(context: Context): Boolean =
+        checkPackage(context) { getApplicationInfo(CALENDAR_PKG_NAME, 0).enabled }
+
+    /** The answer of a package check, or false when the package it asks for is not installed. */
+    private inline fun checkPackage(context: Context, check: PackageManager.() -> Boolean): Boolean = try {
+        context.packageManager.check()
+    } catch (e: PackageManager.NameNotFoundException) {
         false
     }
 
@@ -183,9 +192,7 @@
     /** Tells the app's alarm widgets that the alarms changed. */
     @JvmStatic
     fun notifyAlarmWidgetChange(context: Context) {
-        context.sendBroadcast(
-            android.content.Intent("com.sec.android.widgetapp.alarmclock.NOTIFY_ALARM_CHANGE_WIDGET").setPackage(context.packageName)
-        )
+        context.sendBroadcast(alarmWidgetChangeIntent(context))
     }
 
     /** The time of day of millis as HHMM (07:30 gives 730). */
@@ -197,20 +204,21 @@
 
     /** The music app is put to sleep (suspended), so it can't play the alarm's song. */
     @JvmStatic
-    fun isDeepSleepingEnabled(context: Context, packageName: String): Boolean = try {
-        context.packageManager.isPackageSuspended(packageName)
-    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-        false
-    }
+    fun isDeepSleepingEnabled(context: Context, packageName: String): Boolean =
+        checkPackage(context) { isPackageSuspended(packageName) }
 
     /** On the cover screen, an alarm of the list opens in the cover edit screen. */
     @JvmStatic
     fun startCoverAddAlarmActivity(context: Context, alarmId: Int) {
-        context.startActivity(
-            android.content.Intent().setClassName(context, "com.sec.android.app.clockpackage.alarm.ui.activity.B5CoverAlarmEditActivity")
-                .putExtra(AlarmUtilBase.EXTRA_ALARM_ID, alarmId).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
+        startActivityInNewTask(
+            context,
+            alarmEditIntent(context, "com.sec.android.app.clockpackage.alarm.ui.activity.B5CoverAlarmEditActivity", alarmId)
+        )
+    }
+
+    /** The intent for an alarm edit screen (its full class name) with the id of the alarm to edit. */
+    private fun alarmEditIntent(context: Context, className: String, alarmId: Int): Intent =
+        Intent().setClassName(context, className).putExtra(AlarmUtilBase.EXTRA_ALARM_ID, alarmId)
 
     /**
      * The device opened while the cover edit screen was up: the edit goes on in the main screen's
@@ -219,12 +227,12 @@
      */
     @JvmStatic
     fun startAlarmEditOnMainScreen(context: Context, alarmId: Int, time: Int, repeatType: Int, type: String) {
-        context.startActivity(
-            android.content.Intent().setClassName(context, "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmEditActivity")
-                .setType(type).putExtra(AlarmUtilBase.EXTRA_ALARM_ID, alarmId)
+        startActivityInNewTask(
+            context,
+            alarmEditIntent(context, "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmEditActivity", alarmId)
+                .setType(type)
                 .putExtra(android.provider.AlarmClock.EXTRA_HOUR, time / 100)
                 .putExtra(android.provider.AlarmClock.EXTRA_MINUTES, time % 100)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
